The number pad dialog accepts whatever number the pad can produce. A setting that only makes sense between, say, 1 and 60 has no way to tell the dialog so, and the user can press Set on a meaningless value that the listener then has to deal with after the dialog has closed.

Let the code that opens the dialog state which values are allowed, together with a message for the others. While the current value is not allowed, the user should see that message in the summary and be unable to press Set. Dialogs that state no limits must behave exactly as they do now.

At present showValue makes one distinction. If the value is 0 it shows the zeroTextRes string, and otherwise it shows getString(formatRes, value). Nothing in it asks whether the number makes sense for the setting being edited, and none of the summary texts can say that it does not. The Set button hands the pad's int value to the listener and the dialog dismisses, so an unsuitable number only comes to light when the dialog is already gone.

A listener could clamp or reject the number by itself, but both are poor for the user. Clamping stores something other than what the summary has just confirmed, and rejecting means the entry has to start again in a new dialog. The dialog is the only place that knows the current value while the user can still correct it, so the check belongs here. The limits and the wording differ per setting, so they have to come from the caller, in the same chained style as withFormatRes and the other setters.

I add withAllowedRange, which takes an IntRange and a string resource. The two belong together, because a disabled button without an explanation would only puzzle the user, and a single setter makes it impossible to supply the limits and forget the message. The resource receives the lowest and the highest allowed value as format arguments, so the text cannot drift away from the numbers that are enforced. An empty range would leave Set disabled for good, which can only be a programming mistake, so the setter rejects it with require.

The check itself goes into showValue, since every change from the pad passes through it and onViewCreated also calls it with initialValue. The summary and the enabled state of okButton are therefore decided from the same value at the same moment and cannot disagree. I prefer this to testing the value only when Set is clicked, because then the user would learn of the problem after pressing rather than while typing. It also means that an initialValue outside the range opens the dialog with the message showing and Set disabled, until the entry is corrected.

Take a range of 1..60. With the value 75, the present code shows getString(formatRes, 75) and Set stays usable; the new code shows getString(outOfRangeRes, 1, 60) and disables Set. With the value 15, both show getString(formatRes, 15), and Set is enabled. The bounds are inclusive, so 1 and 60 themselves are accepted.

Zero needs some care. With the same range, the value 0 gives the zeroTextRes string today, which would be misleading next to a disabled button, so the range test has to come before the test for 0. With a range such as 0..60, the value 0 is allowed and still shows the zero text. The neutral button is a separate matter: it passes 0 as an explicit choice, often probably meaning "off" or "no limit", and not as a number that was typed. I leave it outside the check and say so in the setter's comment, so that a caller can combine a range starting at 1 with a neutral choice of 0.

The range is null by default, and in that case showValue leaves Set enabled and picks between the same two texts as before. The podcast settings, the download preferences and the text feed settings all create the dialog with NumberPadDialog(), and since the new option is a separate setter, they keep compiling and see no difference until they ask for limits. Several comments do have to follow: the header, the descriptions of zeroTextRes and formatRes, and the example in showValue all describe a choice between two texts, which stops being the whole story.

A test should pin down both bounds, one value just beyond each of them, and 0 both inside and outside the range. It should check the summary and the button state together, and also move from a rejected value to an accepted one, to prove that Set becomes enabled again. A dialog without a range should keep Set enabled for 0 and for a nonzero value, and an empty range should make withAllowedRange throw an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * hands the chosen value to a callback. It is configured through chained with* setters, which must
  * be called before the view is created, because onViewCreated copies those fields into the pad and
  * the buttons. Each change the pad reports flows through onValueChanged to showValue, which picks
- * either the zero text or the format string. Set passes the pad's int value to the listener, the
- * neutral button passes 0, and cancel passes nothing; all three then dismiss.
+ * the zero text, the format string or, for a value outside the optional allowed range, the out of
+ * range text, and disables Set in that last case. Set passes the pad's int value to the listener,
+ * the neutral button passes 0, and cancel passes nothing; all three then dismiss.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -24,16 +25,27 @@
 
     /**
      * String resource shown in the summary instead of a formatted number when the value is exactly
-     * 0.
+     * 0 and 0 is allowed.
      */
     private var zeroTextRes: Int = 0
 
     private var neutralTextRes: Int = 0
 
     /**
-     * Format string for nonzero values; the value is passed as its only format argument.
+     * Format string for allowed nonzero values; the value is passed as its only format argument.
      */
     private var formatRes: Int = 0
+
+    /**
+     * Values that Set accepts, both ends included; null accepts every value.
+     */
+    private var allowedRange: IntRange? = null
+
+    /**
+     * Format string for values outside [allowedRange]; the lowest and the highest allowed value are
+     * passed as its two format arguments.
+     */
+    private var outOfRangeRes: Int = 0
 
     /**
      * Called by the Set and neutral buttons only; cancel dismisses without calling it.
@@ -117,8 +129,8 @@
         okButton?.setText(R.string.set)
         cancelButton?.setText(R.string.cancel)
         neutralButton?.setText(neutralTextRes)
-        // The summary is drawn straight from initialValue, so it is correct before any digit is
-        // entered.
+        // The summary and the enabled state of the Set button are taken straight from initialValue,
+        // so both are correct before any digit is entered.
         showValue(initialValue)
     }
 
@@ -139,6 +151,19 @@
 
     fun withZeroTextRes(resId: Int): NumberPadDialog {
         this.zeroTextRes = resId
+        return this
+    }
+
+    /**
+     * Limits the values that Set accepts. While the current value is outside [range], Set is
+     * disabled and the summary shows [outOfRangeRes], which receives the lowest and the highest
+     * allowed value as format arguments. The neutral button still passes 0, even when 0 is outside
+     * the range.
+     */
+    fun withAllowedRange(range: IntRange, outOfRangeRes: Int): NumberPadDialog {
+        require(!range.isEmpty()) { "The allowed range must contain at least one value" }
+        this.allowedRange = range
+        this.outOfRangeRes = outOfRangeRes
         return this
     }
 
@@ -171,8 +196,14 @@
     }
 
     private fun showValue(value: Int) {
-        // Example: 0 shows the zeroTextRes string, while 15 shows getString(formatRes, 15).
-        if (value == 0) {
+        val violatedRange = allowedRange?.takeIf { value !in it }
+        okButton?.isEnabled = violatedRange == null
+        // Example: with the range 1..60, 75 shows getString(outOfRangeRes, 1, 60) and so does 0.
+        // Without a range, 0 shows the zeroTextRes string and 15 shows getString(formatRes, 15).
+        if (violatedRange != null) {
+            summaryView?.text =
+                getString(outOfRangeRes, violatedRange.first, violatedRange.last)
+        } else if (value == 0) {
             summaryView?.setText(zeroTextRes)
         } else {
             summaryView?.text = getString(formatRes, value)
